The popup-store link is tested with the store's remote config fully set and with it unset, but never with a config that describes the store while `quamebex_enable` is false. That is how a store would normally be switched off, so a build that ignores the flag would pass today. Please cover that case: the link must land on the home tab at the first page. Whenever the store is off, whether disabled or unset, the tests should also confirm that its title is not among the home tabs. The checks for the enabled store must stay as they are.

The config these tests give the app is a small JSON object under quamebex_tab, and its first field is quamebex_enable. The only JSON in the file sets that flag to true. The other case sets no config of its own and relies on the tab config being blank. So the flag is present in the test data, but no test depends on its value: if the app parsed the title and the id and never read quamebex_enable, both tests would still pass.

The second gap is in what the off case checks. It asserts that screen.selectedTab is MainTab.HOME and that the pager's currentItem is 0. Both can hold while the store tab is still in the tab row, because the position only says where the user landed, not what is on offer. Suppose the row held two tabs, an ordinary one at index 0 and the store at index 1, with the pager on 0. The present assertions accept that. Once the tab titles are checked too, the store's title is found in the list and the test fails, with the titles in its message.

For the disabled case I want JSON that is identical to the enabled one except for the flag. If I also left out the title or the brand ids, a pass could come from the missing field and would say nothing about quamebex_enable. The safest way to guarantee this is to build both configs in one function, setPopupStore, which takes enabled as its only parameter. With true it produces the same JSON as today's literal, character for character, so the enabled test gets the same input as before. With false only the flag's value differs.

The title needs one definition as well. The enabled test compares the selected tab with it, the config carries it, and the off checks now look for its absence. An absence check is easy to break without noticing: if the config's title changed and the string in the check did not, the check would pass forever. With a single storeTitle used in all three places, that cannot happen.

Both off cases expect the same outcome, so I turn the body of the existing off test into assertTheLinkOpensHome and call it from two tests. The alternative is one test that loops over both configs, but it would launch the activity twice in one test, and the second launch could inherit state from the first. Separate tests also show by name which configuration broke, and the reset after each test blanks the tab config in between. The existing test keeps its name and its two assertions.

Reading titles needs the TabLayout, which the enabled test currently finds through its own copy of the fragment lookup that pager also contains. Another copy would make three, so I move the lookup into homeView and let pager and a new tabs function build on it. The enabled test still compares the title at the pager's current index with the configured one; only the route to the view is shorter.

One edge case is an empty tab row. A check that the title is missing would pass trivially if no tabs had been attached yet, so I also require the list of titles to be non-empty. The titles are read after AppStart.idle(), by which time the tabs are probably in place, since the pager position is already read at that point. In the unset case the config names no title, so the absence check there is weaker: it only catches a tab that falls back to the same text. In the disabled case the title is in the config, and there the check does real work.

What I still have to confirm is how the app treats a false flag. The field's name and the expected behaviour of an unset config suggest that it hides the tab, but the home screen's code decides that. If the new test fails, I would treat it as a finding about the app and leave the assertion as it is. The comment at the top of the file speaks only of set and unset, so it has to describe all three states and the new title check.

@@ -1,9 +1,9 @@
 /*
- * Opens the main screen through the popup-store link, with the store tab's remote config set and
- * unset. With it set, the store's texts show and the home fragment's pager ends on the tab whose
- * title the config gives. With it unset, the link lands on the home tab with the pager at its
- * first page. pager() reaches that pager inside the home fragment, found under the home tab enum's
- * name as its tag.
+ * Opens the main screen through the popup-store link, with the store tab's remote config enabled,
+ * disabled and unset. With it enabled, the store's texts show and the home fragment's pager ends on
+ * the tab whose title the config gives. With it disabled or unset, the link lands on the home tab
+ * with the pager at its first page, and no tab has the store's title. pager() and tabs() reach
+ * their views inside the home fragment, found under the home tab enum's name as its tag.
  */
 package kr.co.dralero.valrazo.quamebex.view
 
@@ -43,31 +43,55 @@
         FirebaseRemoteConfig.getInstance().setValues(mapOf("quamebex_tab" to ""))
     }
 
-    private fun pager(screen: MainActivity) = (screen.supportFragmentManager.findFragmentByTag(MainTab.HOME.name) as BottomHomeFragment)
-        .requireView().findViewById<ViewPager2>(R.id.viewpager_home)!!
+    private val storeTitle = "팝업스토어"
+
+    /** Sets a complete store config in which only the quamebex_enable flag varies. */
+    private fun setPopupStore(enabled: Boolean) {
+        FirebaseRemoteConfig.getInstance().setValues(mapOf("quamebex_tab" to
+            """{"quamebex_enable":$enabled,"quamebex_id":"popup-1","upper_tab_title":"$storeTitle","brand_ids":["1"]}"""))
+    }
+
+    private fun homeView(screen: MainActivity) =
+        (screen.supportFragmentManager.findFragmentByTag(MainTab.HOME.name) as BottomHomeFragment).requireView()
+
+    private fun pager(screen: MainActivity) = homeView(screen).findViewById<ViewPager2>(R.id.viewpager_home)!!
+
+    private fun tabs(screen: MainActivity) = homeView(screen).findViewById<TabLayout>(R.id.tab_home)!!
 
     @Test
     fun popupStoreLinkOpensTheStoreTab() {
-        FirebaseRemoteConfig.getInstance().setValues(mapOf("quamebex_tab" to
-            """{"quamebex_enable":true,"quamebex_id":"popup-1","upper_tab_title":"팝업스토어","brand_ids":["1"]}"""))
+        setPopupStore(enabled = true)
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch("valrazo.link://valrazo_popup_store_main") as MainActivity
         val texts = AppStart.textsOnceShown(screen, "라운드랩 부스")
         assertTrue("$texts", "발라조 뷰티 팝업" in texts && "라운드랩 부스" in texts && "독도 토너 미니" in texts)
-        val tabs = (screen.supportFragmentManager.findFragmentByTag(MainTab.HOME.name) as BottomHomeFragment)
-            .requireView().findViewById<TabLayout>(R.id.tab_home)!!
         // The title at the pager's current index must be the one given as upper_tab_title in the
         // config JSON.
-        assertEquals("팝업스토어", tabs.getTabAt(pager(screen).currentItem)!!.text.toString())
+        assertEquals(storeTitle, tabs(screen).getTabAt(pager(screen).currentItem)!!.text.toString())
     }
 
     @Test
     fun withThePopupStoreOffTheLinkOpensHome() {
+        assertTheLinkOpensHome()
+    }
+
+    /** The config still describes the store here, so the flag alone must keep its tab away. */
+    @Test
+    fun withThePopupStoreDisabledTheLinkOpensHome() {
+        setPopupStore(enabled = false)
+        assertTheLinkOpensHome()
+    }
+
+    private fun assertTheLinkOpensHome() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch("valrazo.link://valrazo_popup_store_main") as MainActivity
         AppStart.idle()
         assertEquals(MainTab.HOME, screen.selectedTab)
         // Page 0 is the home pager's first tab; the store tab was not selected.
         assertEquals(0, pager(screen).currentItem)
+        // The store tab must be absent too, not just unselected.
+        val tabs = tabs(screen)
+        val titles = List(tabs.tabCount) { tabs.getTabAt(it)!!.text.toString() }
+        assertTrue("$titles", titles.isNotEmpty() && storeTitle !in titles)
     }
 }
